The cancellation tests can pass without proving much. The salary test only checks that the salary is 1500 and the occurrence is gone at the end, which also holds if approval never changed anything. The refused salary cancel checks the answer and the request status, but not whether the employee's salary and occurrence were left alone. Registration-data requests have no refusal case at all. Please make the tests show that approval takes effect before a cancel undoes it, and that a refused cancel leaves the employee's data untouched for both kinds of request.

The salary cancellation test reads the employee only after the cancel. It expects a salary of 1500 and no row in TFPOCO for occurrence 1. Those are also the values to expect of an employee whose salary was never changed, so the end state alone cannot tell an undone change from a change that never happened.

Take employee 2 with an approval that marks the request as approved but forgets to write the salary. Under the present lines the cancel runs, SALBASE is read as 1500, the expected value is 1500, and the test passes. The occurrence check passes for the same reason, because a row that was never written is also absent. With the new lines, the read right after approval expects 2000, gets 1500, and the test stops there with the real cause in view.

The refused salary case has the opposite gap. It sends status "1" for an approved request, checks the error flag and the permission message, and checks that the stored status is still 2. It says nothing about TFPFUN or TFPOCO. A service that undoes the change first and checks permission afterwards could return exactly that answer and leave the status at 2, while the employee's salary has already dropped.

For employee 3 that faulty order would give a salary of 1500 next to a request that still says approved. The present lines accept it. The new lines expect 2000 and an existing occurrence after the refusal, so the same outcome fails. I think this is the more valuable of the two salary checks, because a half-done cancel is worse for payroll data than a plain refusal or a plain success.

Both salary tests now need the same two reads, before or after a cancel, so I put them in two small helpers, salarioBase and temOcorrencia, which take the employee code. The alternative is to repeat the inline queries, but that would mean six long lines that repeat the same two queries. The helpers use the same company, columns and occurrence code as the inline reads they replace, so the final assertions of the first test keep their meaning: 1500 and no occurrence.

I considered putting the check for 2000 inside the helper that approves the salary request. That would cover both salary tests at once, but a helper that asserts on the employee's data hides the starting point from whoever reads the test. With the check in the test body, the first test reads as changed, cancelled, restored, and the refused one as refused and still changed.

The registration path has a success case only. Its setup writes a TFPACD row with status 'A' and a TFPREQ row with status 2 and ORIGEMTIPO 'C', then looks up the request id. A refusal case needs the same setup for another employee, so I move it into emailAprovado, which takes the employee, the change id and the two values. The existing test passes the same values it writes today, so the rows it builds are the same.

In that helper the values of the TFPACD row go in as named parameters, the way the employee rows are already filled. The TFPREQ insert takes its id from a SELECT with MAX, and there I join the two integers into the text instead of binding them. Some databases are fussy about an untyped parameter in a select list, and both values are ints supplied by the tests themselves, so plain concatenation is the safer choice.

The refusal case uses a fifth employee, because the tests share one company that is built once and their order should not matter. Reusing employee 4 would make the result depend on whether the successful cancel had already run. The change id is 97605, company and employee code together, which keeps it away from the 9760 used by the existing change. The stored values are plain strings, since the test only needs to tell the new one from the old one.

In the new test the stored request is approved but the payload says "1", the same mismatch the salary case uses. I expect an error flag, a stored status of 2, the new value still in TFPFUN and the TFPACD row still at 'A'. A service that ignored the mismatch would leave -2, the old value and 'C', as the successful test shows, so each of the three reads after the refusal would catch it on its own.

One assumption remains to be checked when this runs: that cancelarRequisicaoDadosCadastrais refuses on the payload status as its salary counterpart does, and reports it through the same error field. It probably does, since both take the same shape of payload. I leave the message text out of the new test for that reason; the salary test already pins the wording for its own path, and the data left behind is what matters here. If the service turns out to accept the mismatch, the failure points at a real difference between the two paths and deserves a decision, not a softer test.

I also rely on approval applying the salary and writing the occurrence at once, not at a later date. The existing test already implies this, since it speaks of restoring the salary and deleting the occurrence straight after approval. No existing check goes away: the two inline reads become helper calls with the same expectations, and the registration test keeps its assertions on the restored value, the 'C' status, the -2 and the closing note. The opening comment gains a sentence about refused cancels, so that it describes both outcomes the tests now cover.

@@ -2,8 +2,9 @@
  * Checks that the DP can cancel an approved request and undo its change, on company 9760, which is
  * built once before the tests run. Requests are either created and approved through the service or
  * written straight into TFPREQ, then cancelled while running as user 9760. The tests read TFPREQ,
- * TFPFUN, TFPOCO and TFPACD back to see the status go from 2 to -2 and the old values return. Each
- * test uses its own employee, so the shared company data does not collide.
+ * TFPFUN, TFPOCO and TFPACD back to see the status go from 2 to -2 and the old values return. When
+ * a cancel is refused, the same reads show that the status and the approved values stay. Each test
+ * uses its own employee, so the shared company data does not collide.
  */
 package br.com.meldaria.pes.model.services;
 
@@ -36,6 +37,8 @@
         update(func, "F", 2, "N", "Alice Salario", "DP", "N", "EMAIL", "alice@cancela.com");
         update(func, "F", 3, "N", "Beto Salario", "DP", "N", "EMAIL", "beto@cancela.com");
         update(func, "F", 4, "N", "Cris Email", "DP", "N", "EMAIL", "cris.nova@cancela.com");
+        // Employee 5 only needs an email that differs from the old value of its change.
+        update(func, "F", 5, "N", "Email Recusado", "DP", "N", "EMAIL", "email.novo");
         // User 9760 is tied to employee 1, so the blocks run under comoUsuario("9760") use the
         // user linked to that DP employee.
         update("INSERT INTO TSIUSU (CODUSU, NOMEUSU, CODEMP, CODFUNC) VALUES (9760, 'ZECADP9760', 9760, 1)");
@@ -55,6 +58,31 @@
         return reqId;
     }
 
+    /**
+     * An approved registration change of the employee's email, written straight into the tables; its
+     * request id. The employee row must already hold the new value.
+     */
+    private static Object emailAprovado(int codFunc, int idMudanca, String novo, String antigo) throws Exception {
+        // The change is marked 'A', as already applied in TFPFUN.
+        update("INSERT INTO TFPACD (ID, CODEMP, CODFUNC, CAMPO, VALOR, VALORANTIGO, STATUS) "
+                + "VALUES (:ID, 9760, :F, 'EMAIL', :NOVO, :ANTIGO, 'A')", "ID", idMudanca, "F", codFunc, "NOVO", novo, "ANTIGO", antigo);
+        // Takes the next free id, so if the highest id is 41 the request gets 42; ORIGEMTIPO 'C'
+        // with ORIGEMID points it at the TFPACD row above.
+        update("INSERT INTO TFPREQ (ID, STATUS, ORIGEMID, ORIGEMTIPO, CODEMP, CODFUNC) SELECT NVL(MAX(ID), 0) + 1, 2, "
+                + idMudanca + ", 'C', 9760, " + codFunc + " FROM TFPREQ");
+        return query("SELECT ID FROM TFPREQ WHERE ORIGEMTIPO = 'C' AND ORIGEMID = :ID", "ID", idMudanca).get(0).get("ID");
+    }
+
+    /** The base salary the employee has now. */
+    private static int salarioBase(int codFunc) throws Exception {
+        return ((Number) query("SELECT SALBASE FROM TFPFUN WHERE CODEMP = 9760 AND CODFUNC = :F", "F", codFunc).get(0).get("SALBASE")).intValue();
+    }
+
+    /** Whether the employee has occurrence 1, the one a salary change request carries here. */
+    private static boolean temOcorrencia(int codFunc) throws Exception {
+        return !query("SELECT 1 FROM TFPOCO WHERE CODEMP = 9760 AND CODFUNC = :F AND CODHISTOCOR = 1", "F", codFunc).isEmpty();
+    }
+
     private static int situacaoReq(Object reqId) throws Exception {
         // The id may arrive as a String or as a Number, so it goes through toString before
         // Integer.valueOf; a missing row makes get(0) throw.
@@ -65,6 +93,10 @@
     void cancelledSalaryChangeRestoresTheSalaryAndDeletesItsOccurrence() throws Throwable {
         comoUsuario("9760", () -> {
             String reqId = salarioAprovado(2);
+            // The approval took the salary from 1500 to 2000 and wrote the occurrence, so there is
+            // something for the cancel to undo.
+            assertEquals(2000, salarioBase(2));
+            assertTrue(temOcorrencia(2));
             // Status "2" in the payload matches the approved request; after the cancel, the stored
             // status is -2.
             JsonObject answer = service("RequisicoesSP.cancelarRequisicaoCargoSalario", "{\"status\": \"2\", \"requisicao\": {\"reqId\": " + reqId + "}}");
@@ -73,8 +105,8 @@
         });
         // These reads run outside the user block: the salary is back at 1500, and occurrence 1 of
         // employee 2 is gone.
-        assertEquals(1500, ((Number) query("SELECT SALBASE FROM TFPFUN WHERE CODEMP = 9760 AND CODFUNC = 2").get(0).get("SALBASE")).intValue());
-        assertTrue(query("SELECT 1 FROM TFPOCO WHERE CODEMP = 9760 AND CODFUNC = 2 AND CODHISTOCOR = 1").isEmpty());
+        assertEquals(1500, salarioBase(2));
+        assertFalse(temOcorrencia(2));
     }
 
     @Test
@@ -87,19 +119,16 @@
             assertTrue(answer.get("error").getAsBoolean());
             assertEquals("Seu usuário não tem permissão para cancelar esta requisição.", answer.get("exceptionMsg").getAsString());
             assertEquals(2, situacaoReq(reqId));
+            // The refusal undoes nothing: the approved salary and its occurrence are still there.
+            assertEquals(2000, salarioBase(3));
+            assertTrue(temOcorrencia(3));
         });
     }
 
     @Test
     void cancelledRegistrationChangeRestoresTheOldValue() throws Throwable {
-        // A registration change of employee 4's email from the old address to the new one, already
-        // applied in TFPFUN at setup and marked 'A'.
-        update("INSERT INTO TFPACD (ID, CODEMP, CODFUNC, CAMPO, VALOR, VALORANTIGO, STATUS) "
-                + "VALUES (9760, 9760, 4, 'EMAIL', 'cris.nova@cancela.com', 'cris@cancela.com', 'A')");
-        // Takes the next free id, so if the highest id is 41 the request gets 42; ORIGEMTIPO 'C'
-        // with ORIGEMID 9760 points it at the TFPACD row above.
-        update("INSERT INTO TFPREQ (ID, STATUS, ORIGEMID, ORIGEMTIPO, CODEMP, CODFUNC) SELECT NVL(MAX(ID), 0) + 1, 2, 9760, 'C', 9760, 4 FROM TFPREQ");
-        Object reqId = query("SELECT ID FROM TFPREQ WHERE ORIGEMTIPO = 'C' AND ORIGEMID = 9760").get(0).get("ID");
+        // Employee 4's email went from the old address to the new one, which setup put in TFPFUN.
+        Object reqId = emailAprovado(4, 9760, "cris.nova@cancela.com", "cris@cancela.com");
         comoUsuario("9760", () -> {
             JsonObject answer = service("RequisicoesSP.cancelarRequisicaoDadosCadastrais", "{\"status\": \"2\", \"requisicao\": {\"reqId\": " + reqId + "}}");
             assertFalse(answer.has("error"), answer.toString());
@@ -112,4 +141,18 @@
         assertEquals(-2, situacaoReq(reqId));
         assertTrue(req.get("OBSERVACAO").toString().endsWith("(Departamento Pessoal)."), req.toString());
     }
+
+    @Test
+    void registrationChangeIsNotCancelledUnlessItWasApproved() throws Throwable {
+        Object reqId = emailAprovado(5, 97605, "email.novo", "email.antigo");
+        comoUsuario("9760", () -> {
+            // The stored request is approved (2), but the payload says "1", as in the salary case.
+            JsonObject answer = service("RequisicoesSP.cancelarRequisicaoDadosCadastrais", "{\"status\": \"1\", \"requisicao\": {\"reqId\": " + reqId + "}}");
+            assertTrue(answer.get("error").getAsBoolean(), answer.toString());
+        });
+        // Request, employee and change row all stay as the approval left them.
+        assertEquals(2, situacaoReq(reqId));
+        assertEquals("email.novo", query("SELECT EMAIL FROM TFPFUN WHERE CODEMP = 9760 AND CODFUNC = 5").get(0).get("EMAIL"));
+        assertEquals("A", query("SELECT STATUS FROM TFPACD WHERE ID = 97605").get(0).get("STATUS"));
+    }
 }
